New days get their row style from a fresh, independent random pick every time. With seventeen skins, two days created back to back often end up with the same look, and over a handful of days some skins come up again and again while others never appear. The list then looks monotonous even though many styles exist. Picking a style for a new day should cycle through every skin before any repeats, and should not give two consecutive days the same skin. The returned value must stay a valid position in the skin table. Tests need a way to make the order repeatable.

Today `randomIndex` builds a new `Random` on every call and returns `nextInt(SKINS.length)`, which gives a value from 0 to 16. Each call is independent of every earlier one, and nothing remembers what was handed out before. DayData calls it once per new day to set `styleId`, so the style of each new day is an independent uniform draw.

That is where the monotony comes from. With independent draws, the chance that a new day gets the same skin as the day created just before it is 1 in 17 for every pair. Over a short run of new days, repeats among the first few are likely, a birthday-problem effect. Uniform in the long run is not the same as varied in the short run, and a user creating several days in one sitting sees the short run. For example, two calls in a row today can both return 5. Nothing in the present lines prevents that.

What I want is a deck rather than a die. The class deals the positions 0 to 16 in a shuffled order, one per call. When all seventeen have been dealt, it reshuffles and starts a new round. Within a round every skin appears exactly once. Across the boundary between rounds, the first position of the new round must not equal the last position dealt from the old one. That way no two consecutive calls ever return the same value, as long as there is more than one skin.

I considered a simpler variant that only avoids repeating the previous pick, by drawing again until the value differs. It fixes back-to-back duplicates but still lets one skin come up three times in a round of seventeen while others are skipped. The deck fixes both problems and is no harder to reason about. Another option is to look at the styles of the days already stored and pick the least used one. That would pull in the cursor and database code, which this class has no business touching, and the class's own job is only to hold the table and pick positions from it.

The state lives in static fields next to `SKINS`. One holds the `Random` source, one the `deck` array of positions, one the count `dealt` so far in this round, and one `lastDealt`, which starts at -1. The random source becomes a single shared instance instead of a new one per call. That is also better practice than reseeding constantly. `randomIndex` becomes `synchronized`, because the deck is now shared mutable state. Day creation probably happens on the main thread, but a widget or background path could call it too, and a torn read of `dealt` would hand out a duplicate or run past the end of the array.

The shuffle is a plain Fisher–Yates pass. The deck is first filled with 0 to `count - 1`. Then for each i from `count - 1` down to 1, the entry at i is swapped with a random j in 0..i inclusive, using `random.nextInt(i + 1)`. After that, if `count > 1` and `deck[0]` equals `lastDealt`, I swap `deck[0]` with a random slot in 1..count-1. That introduces a slight non-uniformity in the first position, but the point is variety, not exact permutation statistics. On the very first shuffle `lastDealt` is -1, which never matches a position, so no swap happens there.

The return value keeps exactly the contract callers rely on. It is an int from 0 to `SKINS.length - 1` and a valid argument to `getSkin`. `getCount` and `getSkin` are untouched, and the stored style id is still just the table position, so saved days, the widget provider and the form view all keep working. The deck is in memory only, so after a process restart a fresh round begins. A repeat across a restart is therefore possible, and I accept that; persisting the deck would mean a new stored setting for very little gain.

Edge cases: the table is a fixed array of seventeen, so the deck size never changes at runtime and is allocated once on first use. The `count > 1` guard keeps the boundary swap from calling `nextInt(0)` if the table were ever cut down to one entry. In that case the single position repeats, which is unavoidable. The `dealt >= deck.length` check triggers the reshuffle before indexing, so `deck[dealt++]` never goes past the end.

For tests I want a repeatable sequence without exposing the internals publicly. A package-private, synchronized `setRandom` replaces the source and clears the deck, the dealt count and `lastDealt`, so the next call starts a fresh round driven by the supplied `Random`. Tests in the same package can use it. It stays invisible to other packages, so no public surface grows beyond what is needed.

A test should pin down three things. After `setRandom(new Random(42))`, the first seventeen calls to `randomIndex` return every value 0 to 16 exactly once. The eighteenth call differs from the seventeenth. Over many rounds, no two consecutive results are equal and every result satisfies 0 ≤ value < `getCount()`. Another useful check: calling `setRandom` twice with equal seeds yields the same first round both times, which shows that the reset really clears the state.

The comments need to follow the behaviour. The javadoc on `randomIndex` still says it is a uniform pick each time, which will no longer be true of a single call taken in isolation from earlier calls. It has to describe dealing in shuffled rounds and the no-repeat rule at the boundary, while still stating the range and that DayData uses it. The file header already says that `getSkin`, `getCount` and `randomIndex` work on the same positions. That stays true, but I add a sentence saying that the random pick goes through every position before repeating, so the table-order remark and the picking rule sit together.

To show the difference concretely: at present, seventeen consecutive calls can produce something like 3, 3, 12, 5, 3, and so on, with several skins missing. With the deck seeded by a given `Random`, the same seventeen calls produce some ordering of 0 through 16 with no value twice. The next call is guaranteed not to equal the seventeenth. Callers get the same type and range they get today, only the sequence changes, which is exactly the behaviour the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Fixed table of row skins, each pairing text colors with an image and a selector drawable. An
  * index into this table is the style id stored for a day, so getSkin, getCount and randomIndex all
- * work on the same positions, and the table order must stay stable.
+ * work on the same positions, and the table order must stay stable. randomIndex deals those
+ * positions in shuffled rounds, so every skin is used once before any skin repeats.
  */
 package net.garsatix.days.ui;
 
@@ -33,6 +34,19 @@
 		new Skin(0xFFFFFFFF, 0xFFFFF992, 0xFFFFFFFF, R.drawable.img_skin16, R.drawable.skin16_selector),
 		new Skin(0xFFFFFFFF, 0xFFFFFFFF, 0xFFE1D1C3, R.drawable.img_skin17, R.drawable.skin17_selector)
 	};
+
+	/**
+	 * Source of randomness for randomIndex, replaceable from tests through setRandom.
+	 */
+	private static Random random = new Random();
+
+	/**
+	 * Shuffled positions of the current round. randomIndex deals them in order and reshuffles once
+	 * all of them have been dealt.
+	 */
+	private static int[] deck;
+	private static int dealt;
+	private static int lastDealt = -1;
 	
 	private int backgroundColor;
 	private int memoColor;
@@ -76,10 +90,48 @@
 	}
 	
 	/**
-	 * A uniform pick from 0 to SKINS.length - 1; DayData uses it to choose a style for a new day.
+	 * Picks a position from 0 to SKINS.length - 1; DayData uses it to choose a style for a new day.
+	 * Positions are dealt in shuffled rounds, so every skin comes up once before any repeats, and a
+	 * new round never starts with the position that ended the previous one.
 	 */
-	public static int randomIndex() {
-		return new Random().nextInt(SKINS.length);
+	public static synchronized int randomIndex() {
+		if (deck == null || dealt >= deck.length) {
+			shuffleDeck();
+		}
+		lastDealt = deck[dealt++];
+		return lastDealt;
+	}
+
+	private static void shuffleDeck() {
+		int count = SKINS.length;
+		if (deck == null) {
+			deck = new int[count];
+		}
+		for (int i = 0; i < count; i++) {
+			deck[i] = i;
+		}
+		for (int i = count - 1; i > 0; i--) {
+			int j = random.nextInt(i + 1);
+			int tmp = deck[i];
+			deck[i] = deck[j];
+			deck[j] = tmp;
+		}
+		if (count > 1 && deck[0] == lastDealt) {
+			int j = 1 + random.nextInt(count - 1);
+			deck[0] = deck[j];
+			deck[j] = lastDealt;
+		}
+		dealt = 0;
+	}
+
+	/**
+	 * Replaces the random source and starts a fresh round, so tests can get a repeatable order.
+	 */
+	static synchronized void setRandom(Random newRandom) {
+		random = newRandom;
+		deck = null;
+		dealt = 0;
+		lastDealt = -1;
 	}
 	
 	public int getBackgroundColor() {
